Registration ignores the two-factor step. When the backend accepts a registration but returns no access token and names an auth type, the caller still gets a success whose token has no usable access token, so the user cannot finish signing in. Such a registration should end in the same challenge error that a login gives, or in the same unsupported-type message if the auth type is unknown. Registrations without an auth type should behave as today. Two-factor login should also treat an empty access token like a missing one: invalid code, no session stored. Login results must not change.

Three methods here receive a sign-in response and turn it into a `CommonResult<CommonToken>`, and each has its own idea of what a missing access token means. `login` treats a null or empty token as an unfinished sign-in. `loginDuoAuth` checks only for null. `registerUser` does not check at all: any `ResultOk` becomes `ResultOk(res.value.token)`.

The registration case matters most. Its result is passed to `saveSession`, which takes a `CommonResult<CommonLoginResponse>`, so it has the same response type that `login` reads. That type carries `accessToken`, `authType` and `duoLoginId`, which is everything needed to describe a two-factor challenge. The information reaches `registerUser`, which then drops it and reports success.

Take a registration response with a null `accessToken`, `authType` "sms" and `duoLoginId` "42". Today `saveSession` stores "42", and the method returns `ResultOk` with the response's token, although there is no access token behind it. The caller has no way to learn that an SMS code is expected. With the new code "42" is still stored, but the result is a `ResultError` holding `CommonError.DuoAuthLogin` with login id "42" and `DuoAuthType.SMS`. That is exactly what `login` returns for the same response.

The second gap is smaller. In `loginDuoAuth` the test is `response?.accessToken == null`, so a response with an empty string passes it. With `accessToken` "" and `duoLoginId` "42", the present code calls `saveSession` and returns `ResultOk`. `login` regards the same empty string as no token. I want two-factor login to agree, so this input will give `CommonError.DuoAuthInvalidCode` and leave the session provider alone.

Both gaps come from the same cause: the decision whether a response contains a usable token is written separately in each method. I could copy the condition from `login` into the other two, but that condition is hard to read. It compares a nullable Boolean with false and then excludes `ResultError` separately. A third copy would invite the next divergence, so I prefer one private function, `resolveToken`, that makes this decision for all three.

`resolveToken` returns a `ResultError` unchanged, returns `ResultOk(response.token)` when the access token is neither null nor empty, and otherwise asks its caller what to do through a lambda. The lambda is necessary because the three methods really do differ there: login issues a challenge, two-factor login reports an invalid code, and registration has to look at the auth type first. A boolean or mode parameter would only move those three branches into the helper.

The challenge itself moves out of `login` into `duoAuthChallenge`, so that registration can build an identical one. It keeps the four accepted strings, "google", "sms", "push" and "email", and the same `DuoAuthType` values. Any other value still produces the text "Unsupported auth type: " followed by the type. An absent login id still becomes an empty string in the challenge, because changing that would alter what login callers receive today.

For registration I do not want every response without a token to become an error. A backend may well create the account and expect the user to log in afterwards, and such a response probably has no auth type. So when `authType` is null or empty, `registerUser` keeps returning `ResultOk(response.token)` as it does now. Only a response that names a type goes to `duoAuthChallenge`.

That leaves a registration with a type the app does not know, for instance "voice". Today it is a success without a usable token. Falling back to that success would hide the problem again, while the message "Unsupported auth type: voice" says what went wrong and matches login. An empty auth type is different, since it names nothing, so I group it with null for registration. In `login` a null or empty type without a token still gives the unsupported message.

The order of the session calls needs care. `login` and `registerUser` both call `saveSession` before they look at the token, and I leave it that way, so a challenge still has its login id stored. `loginDuoAuth` stores the id only after it knows there is a token. I keep that rule by resolving the result first and calling `saveSession(res)` only when the result is `ResultOk`. The original `res` has to be passed there, because the resolved value holds only the token and no `duoLoginId`.

For `login` the rewrite must give the same results in every case. A null token with type "push" gives the push challenge, and an empty token gives the same, because `isNullOrEmpty` is true for both. A token such as "abc" gives `ResultOk` with the response's token. A failed call is returned as it is. The double negative in the condition disappears, together with the long comment that had to explain it.

The public side stays compatible at the type level: no override changes its signature, and both new functions are private. What callers will notice is that `registerUser` can now return `DuoAuthLogin` or the unsupported-type message. Registration use cases receive this repository through a provider, so it still has to be checked that the registration flow sends `DuoAuthLogin` to the same code entry step as sign-in. If it only shows a generic error, the user at least sees a failure instead of an apparent success. The summary comment at the top speaks only of login in connection with the challenge, so it needs to mention registration as well.

The tests should pin down registration first. A response without a token and with type "sms" should give `DuoAuthLogin` with the response's login id, and the session provider should still be called. An unknown type should give the message. A null type and an empty type should both give `ResultOk`, and so should a normal token even when an auth type is also present, because the token is checked before the type.

For two-factor login, a null token and an empty token should both give `DuoAuthInvalidCode` with no call to the session provider, while a normal token should give `ResultOk` and one stored login id. The sign-in tests should keep passing without changes, and I would add cases for an empty token and for each of the four auth types if they are not covered yet, because that mapping now serves two entry points.

@@ -2,7 +2,8 @@
  * Handles sign-in, registration, password reset and live balance updates for the user. Login,
  * two-factor login and registration results from the authorization data source go through
  * saveSession before the token is returned. A login that yields no access token becomes a
- * two-factor challenge error. Balance updates come from two subscriptions on one channel, which
+ * two-factor challenge error, and so does a registration that yields none but names an auth
+ * type. Balance updates come from two subscriptions on one channel, which
  * are merged, bound by the balance changes service and mapped to domain balances by
  * BalancesFlowMapper.
  */
@@ -67,24 +68,13 @@
 
     override suspend fun loginDuoAuth(request: CommonDuoAuthLoginRequest): CommonResult<CommonToken> {
         val res = authorizationDataSource.loginDuoAuth(request)
-        // Errors return at once; a success with no payload or a null access token becomes
-        // DuoAuthInvalidCode, and only a success that has a token reaches saveSession.
-        return if (res is ResultError) {
-            res
-        } else {
-            val response = res.unwrap()
-            if (response?.accessToken == null) {
-                ResultError(CommonError.DuoAuthInvalidCode())
-            } else {
-                saveSession(res)
-                return when (res) {
-                    is ResultOk -> {
-                        ResultOk(res.value.token)
-                    }
-                    is ResultError -> res
-                }
-            }
-        }
+        // A success with a null or empty access token becomes DuoAuthInvalidCode, and only a
+        // success that has a token reaches saveSession.
+        val tokenResult = resolveToken(res) { ResultError(CommonError.DuoAuthInvalidCode()) }
+        if (tokenResult is ResultOk) {
+            saveSession(res)
+        }
+        return tokenResult
     }
 
     override suspend fun registerUser(request: CommonRegisterRequest): CommonResult<CommonToken> {
@@ -93,57 +83,44 @@
         // yields a response with a non-null login id.
         saveSession(res)
 
-        return when (res) {
-            is ResultOk -> {
-                ResultOk(res.value.token)
-            }
-            is ResultError -> res
+        return resolveToken(res) { response ->
+            // Without an auth type there is no second step to offer, so the registration still
+            // counts as successful even though it has no access token.
+            if (response.authType.isNullOrEmpty()) {
+                ResultOk(response.token)
+            } else {
+                duoAuthChallenge(response)
+            }
         }
     }
 
     override suspend fun login(request: CommonLoginRequest): CommonResult<CommonToken> {
         val res = authorizationDataSource.loginUser(request)
-        val resl = res.unwrap()
         saveSession(res)
 
-        // The condition holds for a non-error result whose access token is missing: a null token
-        // makes the left side null != false, which is true; an empty token gives true != false,
-        // also true; a token such as "abc" gives false != false, which is false.
-        return if ((resl?.accessToken?.isNullOrEmpty() != false) && res !is ResultError) {
-            // Only these four auth type strings are accepted; a null or unknown type gives a plain
-            // error message result instead of a challenge.
-            val authType = when (resl?.authType) {
-                "google" -> DuoAuthType.GOOGLE_AUTH
-                "sms" -> DuoAuthType.SMS
-                "push" -> DuoAuthType.PUSH
-                "email" -> DuoAuthType.EMAIL
-                else -> null
-            }
-            if (authType == null) {
-                "Unsupported auth type: ${resl?.authType}".fromErrorMessage()
-            } else {
-                // The two-factor challenge is returned as an error that carries the login id, or
-                // an empty string if it is absent, and the auth type. This gives the caller what
-                // it needs to finish with loginDuoAuth.
-                ResultError(
-                    CommonError.DuoAuthLogin(
-                        CommonDuoAuthLoginResponse(
-                            loginId = resl?.duoLoginId ?: "",
-                            authType = authType
-                        )
-                    )
+        return resolveToken(res) { response -> duoAuthChallenge(response) }
+    }
+
+    // The two-factor challenge is returned as an error that carries the login id, or an empty
+    // string if it is absent, and the auth type. This gives the caller what it needs to finish
+    // with loginDuoAuth. Only these four auth type strings are accepted; a null or unknown type
+    // gives a plain error message result instead of a challenge.
+    private fun duoAuthChallenge(response: CommonLoginResponse): CommonResult<CommonToken> {
+        val authType = when (response.authType) {
+            "google" -> DuoAuthType.GOOGLE_AUTH
+            "sms" -> DuoAuthType.SMS
+            "push" -> DuoAuthType.PUSH
+            "email" -> DuoAuthType.EMAIL
+            else -> return "Unsupported auth type: ${response.authType}".fromErrorMessage()
+        }
+        return ResultError(
+            CommonError.DuoAuthLogin(
+                CommonDuoAuthLoginResponse(
+                    loginId = response.duoLoginId ?: "",
+                    authType = authType
                 )
-            }
-        } else {
-            // Reached when a non-empty access token is present or the call failed; on success only
-            // the token is passed on.
-            return when (res) {
-                is ResultOk -> {
-                    ResultOk(res.value.token)
-                }
-                is ResultError -> res
-            }
-        }
+            )
+        )
     }
 
     override suspend fun subscribeForBalancesChanges(): Flow<CommonResult<CommonUpdateBalances>> {
@@ -192,6 +169,26 @@
 
     }
 
+    // Passes on the token of a successful response and forwards errors unchanged. A success whose
+    // access token is null or empty is left to onTokenMissing, since its meaning depends on the
+    // request that was made.
+    private inline fun resolveToken(
+        result: CommonResult<CommonLoginResponse>,
+        onTokenMissing: (CommonLoginResponse) -> CommonResult<CommonToken>
+    ): CommonResult<CommonToken> {
+        return when (result) {
+            is ResultOk -> {
+                val response = result.value
+                if (response.accessToken.isNullOrEmpty()) {
+                    onTokenMissing(response)
+                } else {
+                    ResultOk(response.token)
+                }
+            }
+            is ResultError -> result
+        }
+    }
+
     // Stores the login id of a successful response in the session provider.
     suspend fun saveSession(result: CommonResult<CommonLoginResponse>) {
         result.unwrap()?.duoLoginId?.let {
